Update dialog can be closed or driven by the wrong download

When a second update check runs while an earlier update dialog has a download in progress, the new dialog replaces the old one. The running download keeps reporting, though. Its progress then moves the new dialog's progress bar, and when it finishes it closes the new dialog. An old dialog's cancel would also close the new one. For a forced update this leaves the user with no dialog.

Each dialog should respond only to its own download and its own buttons. The verify-and-install step after a finished download should still happen as it does today.

The presenter keeps a single `updateDialog` field. `hasNewApp` dismisses whatever dialog is in that field and then stores a new one there. Every callback created inside `hasNewApp` reads that field rather than the dialog it was created for. This covers the download callbacks `onStart`, `onProgress` and `onFinish`, and the listener's `onCancel` through `dismissUpdateDialog()`. So the callbacks are tied to whichever dialog is current when they fire, not to the dialog that started them.

This matters because checks can overlap. The home screen builds one presenter and calls `checkUpdate` on it, and nothing stops a second check from finding a new build while the first dialog's download is still running. Take that case. Dialog A starts a download. The second check shows dialog B and dismisses A. When A's download reports 0.5, `onProgress` finds `updateDialog` non-null, which is B, and sets B's bar to 50. When A's download finishes, `onFinish` sets B to 100, calls `dismissUpdateDialog()` and nulls the field. B vanishes even though the user never touched it. A tap on B during A's download is ignored anyway because `UpdateFileUtil.isDownloading()` is true, so B is showing progress for a download it never started.

The fix binds each set of callbacks to its own dialog. In `hasNewApp` I build the dialog into a final local `dialog`, assign it to the field, set the listener on it and show it. The callbacks then compare the field with that local. `onStart` and `onProgress` return unless `updateDialog == dialog`, and when it matches they use `dialog` directly. `onFinish` only touches the bar and closes the dialog when it is still the current one.

`dismissUpdateDialog` takes the dialog to close. It acts only when that dialog is the one in the field, which it then dismisses and nulls. A stale dialog's `onCancel` or `onFinish` therefore cannot close its replacement. Repeated calls remain no-ops, because after the first call the field no longer matches.

An alternative the code suggests is to cancel the running download when `hasNewApp` replaces the dialog. `UpdateAppManager` probably offers no clean cancel path through the calls this file already makes, so I won't rely on one. Another alternative is to skip showing a new dialog while a download runs. That would hide a newer offer and alter what the second check shows the user. Comparing identities is local, needs no new API, and leaves the flow for a single check exactly as it is.

The install step stays outside the dialog check on purpose. When A's download finishes after A was replaced, the file is still verified with `matchesMd5` against A's own `expectedMd5`. It is installed on a match and deleted otherwise, as today. Only the UI part is skipped. In the single-dialog case nothing observable changes: `updateDialog == dialog` holds throughout, progress 0.375 still shows 37, and `onFinish` still sets 100, closes the dialog and installs.

If a stale dialog's `onCancel` fires after `hasNewApp` has already dismissed it, the call now does nothing, where before it closed the new dialog. `UpdateDialog.dismiss` is probably a plain dialog dismiss. Even so, the new helper never dismisses a dialog that is no longer current, so no second dismiss reaches it. The comment in `onStart` about stopping after dismissal is extended to cover replacement, and the comment in the helper is rewritten to say why only the current dialog clears the field.

A test should run two `hasNewApp` calls on one presenter, then drive the first dialog's download callbacks. It should assert that the second dialog's progress bar is untouched, that the second dialog stays shown and in the field after the first download's `onFinish`, and that the first dialog's `onCancel` leaves the second one open. It should also assert that a single-dialog run still shows progress, closes on finish and installs when the MD5 matches.

@@ -118,12 +118,13 @@
         }
     }
 
-    private void dismissUpdateDialog() {
-        if(updateDialog != null){
-            updateDialog.dismiss();
-            // Clearing the field makes repeated calls no-ops.
-            updateDialog = null;
-        }
+    private void dismissUpdateDialog(UpdateDialog dialog) {
+        // Only the dialog that is still current may close and clear the field, so callbacks of a
+        // replaced dialog cannot close its successor. Clearing the field makes repeated calls
+        // no-ops.
+        if(dialog == null || updateDialog != dialog) return;
+        updateDialog.dismiss();
+        updateDialog = null;
     }
 
     public void checkUpdate(String updateType){
@@ -231,8 +232,9 @@
                 LogUtils.d("AppUpdatePresenter", "mUpdateDialog  showUpdateDialog");
                 // Snapshot taken for this dialog's download; see apkMd5.
                 final String expectedMd5 = apkMd5;
-                updateDialog = new UpdateDialog(activity, updateApp.getNewVersion(), updateApp.getUpdateLog(), constraint);
-                updateDialog.setListener(new UpdateDialog.UpdateDialogListener() {
+                final UpdateDialog dialog = new UpdateDialog(activity, updateApp.getNewVersion(), updateApp.getUpdateLog(), constraint);
+                updateDialog = dialog;
+                dialog.setListener(new UpdateDialog.UpdateDialogListener() {
                     @Override
                     public void onUpdate() {
                         // Taps are ignored while a download is already running, so one tap starts
@@ -243,10 +245,10 @@
                                 @Override
                                 public void onStart() {
                                     LogUtils.e("AppUpdatePresenter", "onStart ");
-                                    // Progress callbacks stop once the dialog has been dismissed
-                                    // and the field nulled.
-                                    if(updateDialog == null) return;
-                                    ProgressBar progressBar = updateDialog.getProgressBar();
+                                    // Progress callbacks stop once this dialog has been dismissed
+                                    // or replaced by a newer one.
+                                    if(updateDialog != dialog) return;
+                                    ProgressBar progressBar = dialog.getProgressBar();
                                     if(progressBar == null) return;
                                     progressBar.setVisibility(View.VISIBLE);
                                 }
@@ -254,8 +256,8 @@
                                 @Override
                                 public void onProgress(float progress, long totalSize) {
                                     LogUtils.e("AppUpdatePresenter", "progress = " + progress + " totalSize = " + totalSize);
-                                    if(updateDialog == null) return;
-                                    ProgressBar progressBar = updateDialog.getProgressBar();
+                                    if(updateDialog != dialog) return;
+                                    ProgressBar progressBar = dialog.getProgressBar();
                                     if(progressBar == null) return;
                                     progressBar.setVisibility(View.VISIBLE);
                                     // Treats progress as a 0–1 fraction; for example 0.375 becomes
@@ -271,12 +273,12 @@
                                 @Override
                                 public boolean onFinish(File file) {
                                     LogUtils.e("AppUpdatePresenter", "onFinish ");
-                                    if(updateDialog != null){
-                                        ProgressBar progressBar = updateDialog.getProgressBar();
+                                    if(updateDialog == dialog){
+                                        ProgressBar progressBar = dialog.getProgressBar();
                                         if(progressBar != null){
                                             progressBar.setProgress(100);
                                         }
-                                        dismissUpdateDialog();
+                                        dismissUpdateDialog(dialog);
                                         LogUtils.d("AppUpdatePresenter", "mUpdateDialog dismiss");
                                     }
                                     if(file != null && file.exists()){
@@ -306,12 +308,10 @@
 
                     @Override
                     public void onCancel() {
-                        dismissUpdateDialog();
+                        dismissUpdateDialog(dialog);
                     }
                 });
-                if(updateDialog != null){
-                    updateDialog.show();
-                }
+                dialog.show();
             }
 
             @Override
